When a decorator repeats an operation, getRevision and export hand every run the caller's own maps. If a run changes those maps and then fails, the next run starts from altered input. The caller's maps also change. Every run should see the original request.

Each operation overridden here is wrapped in a Callable and passed to processCallable, which may run it more than once. For getRevision and export, the anonymous class captures the caller's revisionMap and destinationMap, and every run passes those same objects to the delegate. The comments say so. A delegate that removes entries as it handles them, or rewrites them during a run, changes the map before any failure. A later run then starts from whatever the failed run left behind, not from what the caller asked for. The caller also gets its maps back in that altered state.

Here is an example. The caller passes {a→r1, b→r2}. Suppose the delegate drops each entry once handled, handles a, and then fails on b. Today the second run receives {b→r2}, so a is not fetched again even if the failure undid its work, and the caller is left holding {b→r2}. I want the second run to receive {a→r1, b→r2} again, and the caller's map to stay as it was passed.

I take a snapshot of the maps once, before processCallable starts. Each run then gets its own fresh copy of that snapshot. The snapshot has to come first: if each run copied the caller's map directly, it would still copy whatever an earlier run had mutated. Making the maps unmodifiable instead would make a delegate that writes to them throw, which would change behaviour rather than isolate it. I use LinkedHashMap, not HashMap, so the iteration order of an ordered caller map (for example a LinkedHashMap or TreeMap) still reaches the delegate unchanged. LinkedHashMap also accepts the same keys and values as the usual source maps. This needs one new import.

What callers will notice is that the maps they pass to getRevision or export are no longer modified by the adapter stack. Nothing else changes. The other operations take no maps and are left alone. I rewrite the comments on these two methods so they no longer claim that every run shares the same maps. A test should use a decorator whose processCallable runs the callable twice, with a delegate that clears the map it receives. It should assert that both runs see the full original entries and that the caller's map is still intact afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -186,12 +187,13 @@
 
     @Override
     public void getRevision(final Map<File, Revision> revisionMap) throws ConfigurationManagementException {
-        // The same map objects are captured once. If processCallable runs the callable more than
-        // once, every run sees the same maps.
-        processCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.getRevision(revisionMap);
+        // The requested revisions are captured once, and every run of the callable works on a
+        // fresh copy of them, so a run that alters its map cannot change what a later run sees.
+        final Map<File, Revision> requestedRevisions = new LinkedHashMap<File, Revision>(revisionMap);
+        processCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.getRevision(new LinkedHashMap<File, Revision>(requestedRevisions));
                 return null;
             }
         });
@@ -199,11 +201,16 @@
 
     @Override
     public void export(final Map<File, Revision> revisionMap, final Map<File, File> destinationMap) throws ConfigurationManagementException {
-        // As with getRevision, both maps are shared by every run of this callable.
-        processCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.export(revisionMap, destinationMap);
+        // As with getRevision, every run of this callable gets fresh copies of both maps.
+        final Map<File, Revision> requestedRevisions = new LinkedHashMap<File, Revision>(revisionMap);
+        final Map<File, File> requestedDestinations = new LinkedHashMap<File, File>(destinationMap);
+        processCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.export(
+                        new LinkedHashMap<File, Revision>(requestedRevisions),
+                        new LinkedHashMap<File, File>(requestedDestinations)
+                );
                 return null;
             }
         });
